Merging two commit results can give wrong answers about files. If an object is modified in one commit and deleted in the next, the merged result does not list its file as deleted. Files that existed only between the two commits can still be reported. A merged result should give the net file effect of both commits, derived from what each result reports on its own. For that to hold, each result must keep reporting the paths as they stood when it was created, even if its objects move later. The lists of objects must stay as they are.

A commit result answers two questions about files, getAllDeletedFiles and getAllCreatedFiles, and both answers are worked out from the object lists whenever somebody asks. The comment on the deleted side gives the order: deleted MDO paths go in first, refactored ones are added and removed, and then created and modified MDOs cancel deletions. Within a single commit that order is a sensible way to settle an overlap.

The trouble starts with merge. It concatenates each pair of lists and hands the longer lists to the same constructor, so the merged object looks exactly like one big commit. Which commit an entry came from is gone, and the cancelling rules meant for one commit are applied across two.

The clearest case is modify, then delete. Say the first result has an MDO at /p/A.xml in its modified list and the second has it in its deleted list. On its own, the second result reports /p/A.xml as deleted. After the merge, the path is added from the deleted list and then taken out again because the same MDO is among the modified ones. The merged getAllDeletedFiles returns an empty array although the file is gone.

Paths that only lived between the commits are the second weakness. Suppose one commit moves an object from /p/A.xml to /p/B.xml and the next moves it to /p/C.xml. The net effect is that A is gone and C is new. The merged lists hold two refactoring entries, and the second one probably contributes B as an original path, so B would be reported as deleted although it was not there before the first commit.

I consider pruning the merged lists first, for example dropping an MDO from the modified list when the other result deletes it. That changes what getModifiedMDOs and its siblings return, and callers may well want every entry from both commits. It also needs rules for every pairing of lists, and the refactored entries are hard to fold together without knowing more about them. I leave the lists concatenated.

The file answers are simpler to combine than the lists. Each result already reduces its own commit to two sets of paths, so merge can work on those sets. A path that one result reports as deleted and the other as created cancels out, and everything else is kept. For modify then delete, the first result contributes nothing for /p/A.xml, the second contributes a deletion, and the merged deleted set is exactly /p/A.xml.

For the double move, the first result holds deleted A and created B, and the second holds deleted B and created C. The deleted side keeps A, because the second result does not create it, and drops B, because the first one does. The created side drops B and keeps C. That is the net effect.

This only works if the first result still says B after the second commit has run. The path is asked from the object itself, and the object probably answers with its current location, so a late call would give C. I therefore collect both sets when the result is constructed and keep them in fields. The getters then just copy a set into a new array. This is a visible change for a single result too: its file answers are fixed at construction and no longer follow a later move.

ObjectCacheManager builds the result in a return statement, so the lists should be complete by then and collecting in the constructor sees the whole commit. The cost moves from the first question to the end of the commit, one walk over the lists for each set, which I accept. A null list now fails at construction instead of in a later call. The constructor comment already demands non-null lists, but it is worth checking that no caller passes null for a failed commit, and that a deleted object can still give its path at that moment.

Construction needs two routes. The existing package-private constructor keeps its signature, stores the lists and then collects the paths from them. A private one takes finished sets as well, and merge uses it. If merge went through the existing constructor, the paths would be derived from the concatenated lists again, which is exactly the mistake I want to get rid of.

One edge needs care: a single result may report the same path on both sides, when something is replaced in place. Such a path is present before and after the commit, so it must not cancel anything in the other result. I therefore let only those paths cancel that the other result reports on the opposite side alone. If both results report /p/x on both sides, the merged result does too. If the first creates /p/x and the second replaces it, the merged result reports it as created only.

The same rule means that a modification in one result no longer hides a deletion the other one reports, including a path the other reports on both sides. That follows from deriving the merged answer from the two separate answers, and I prefer it to a special case. Create then delete, and delete then create, leave the path on neither side, as the old rules over concatenated lists probably do as well. The combination is also symmetric, so it gives the same sets whichever of the two results merge is called on.

Merging must stay free of side effects. The helper copies a set before it removes anything, so neither source result is touched, and a merged result can itself be merged again because it carries its own sets. Merging a result with itself leaves its file answers as they are. The cast to CommitResultImpl stays, since merge still reads private state of the other result. The comments that describe live evaluation and plain concatenation have to be brought up to date.

Tests should pin down modify then delete for MDOs and for language objects, expecting the path as deleted. They should cover the double move with A, B and C, a create followed by a rename, where only the final path is created and nothing is deleted, and create then delete, where both arrays are empty. One test should move an object after its result is built and check that the result still gives the old path. A last one should check that the merged object getters still return all entries of the first result followed by those of the second.

@@ -2,9 +2,11 @@
  * Records what one commit did to main development objects and language objects, kept as separate
  * lists for deleted, created, modified and refactored entries, with obstacles and cancelled
  * entries handed to the superclass. The typed getters copy one list into an array.
- * getAllDeletedFiles and getAllCreatedFiles fold several lists into a set of absolute paths, where
+ * The constructor folds the lists into two sets of absolute paths, deleted and created files, where
  * later loops add or remove paths that earlier loops set, so the loop order decides the answer.
- * merge builds a new result by concatenating each list of two results.
+ * The sets are kept, so a result goes on reporting the paths as they were at its own commit.
+ * merge builds a new result by concatenating each list of two results, but combines the path sets
+ * of both into their net effect instead of deriving them from the concatenated lists.
  */
 package com.sap.ide.metamodel.core.service;
 
@@ -37,15 +39,45 @@
     private ArrayList mRefactoredLanguages;
 
     /**
-     * Stores the caller's list references as given, so later changes to those lists show through
-     * every getter; each list must be non-null because the getters and path methods call methods
-     * on all of them.
+     * Absolute paths (String) of the files this result reports as deleted and as created. They are
+     * fixed at construction, because the objects in the lists may be moved by later commits.
+     */
+    private HashSet mAllDeletedFiles;
+    private HashSet mAllCreatedFiles;
+
+    /**
+     * Creates the result of a single commit. Stores the caller's list references as given, so
+     * later changes to those lists show through the typed getters, but not through
+     * getAllDeletedFiles and getAllCreatedFiles, whose paths are collected here. Each list must be
+     * non-null and complete, because the path collection reads the lists right away.
      */
     CommitResultImpl (ArrayList obstacles, ArrayList cancelled,
                       ArrayList deleted, ArrayList created, ArrayList modified,
                       ArrayList refactored, 
                       ArrayList createdLanguages, ArrayList deletedLanguages, 
                       ArrayList modifiedLanguages, ArrayList refactoredLanguages) {
+        this(obstacles, cancelled,
+                deleted, created, modified,
+                refactored,
+                createdLanguages, deletedLanguages, modifiedLanguages, refactoredLanguages,
+                null, null);
+        
+        // the paths can only be collected after the lists have been stored
+        mAllDeletedFiles = collectDeletedFiles();
+        mAllCreatedFiles = collectCreatedFiles();
+    }
+
+    /**
+     * Creates a result whose deleted and created files are already known, so that they are not
+     * derived from the lists. Used for merged results, where the lists no longer tell which commit
+     * an entry belongs to.
+     */
+    private CommitResultImpl (ArrayList obstacles, ArrayList cancelled,
+                      ArrayList deleted, ArrayList created, ArrayList modified,
+                      ArrayList refactored,
+                      ArrayList createdLanguages, ArrayList deletedLanguages,
+                      ArrayList modifiedLanguages, ArrayList refactoredLanguages,
+                      HashSet allDeletedFiles, HashSet allCreatedFiles) {
         super(obstacles, cancelled);
         
         mDeleted = deleted;
@@ -59,6 +91,9 @@
         mModifiedLanguages = modifiedLanguages;
         
         mRefactoredLanguages = refactoredLanguages;
+        
+        mAllDeletedFiles = allDeletedFiles;
+        mAllCreatedFiles = allCreatedFiles;
     }
 
     /**
@@ -136,11 +171,21 @@
     }
 
     /**
+     * Get the absolute paths of all deleted files, as they were when this result was created. For
+     * a merged result this is the net effect of the merged commits.
+     *
+     * @return           the paths of all deleted files, without duplicates
+     */
+    public String[] getAllDeletedFiles() {
+        return (String[]) mAllDeletedFiles.toArray(new String[0]);
+    }
+
+    /**
      * Starts from deleted MDO paths, adds and removes paths for refactored MDOs, then lets created
      * and modified MDOs cancel deletions, and only after all that adds and prunes language object
-     * paths; the set drops duplicate paths.
-     */
-    public String[] getAllDeletedFiles() {
+     * paths; the set drops duplicate paths. These rules hold for the lists of a single commit only.
+     */
+    private HashSet collectDeletedFiles() {
         HashSet lAllDeletedFiles = new HashSet();
         Iterator it;
 
@@ -204,14 +249,24 @@
             lAllDeletedFiles.remove(((LanguageObject) it.next()).getAbsolutePath());
         }
 
-        return (String[]) lAllDeletedFiles.toArray(new String[0]);
-    }
-
-    /**
-     * Mirrors getAllDeletedFiles: created MDO paths first, then moves, then deletions win over
+        return lAllDeletedFiles;
+    }
+
+    /**
+     * Get the absolute paths of all created files, as they were when this result was created. For
+     * a merged result this is the net effect of the merged commits.
+     *
+     * @return           the paths of all created files, without duplicates
+     */
+    public String[] getAllCreatedFiles() {
+        return (String[]) mAllCreatedFiles.toArray(new String[0]);
+    }
+
+    /**
+     * Mirrors collectDeletedFiles: created MDO paths first, then moves, then deletions win over
      * creations; modified objects are not consulted here.
      */
-    public String[] getAllCreatedFiles() {
+    private HashSet collectCreatedFiles() {
         HashSet lAllCreatedFiles = new HashSet();
         Iterator it;
 
@@ -261,12 +316,17 @@
             lAllCreatedFiles.remove(((LanguageObject) it.next()).getAbsolutePath());
         }
         
-        return (String[]) lAllCreatedFiles.toArray(new String[0]);
+        return lAllCreatedFiles;
     }
     
     /**
+     * Combines this result with the result of an adjacent commit. The typed getters of the merged
+     * result return the entries of both results, while its deleted and created files are the net
+     * effect of both: a file modified by one commit and deleted by the other is deleted, and a
+     * file that existed only between the two commits is not reported at all.
+     *
      * The cast throws ClassCastException for any other CommitResult implementation, since the
-     * merge reads the other result's private lists directly.
+     * merge reads the other result's private lists and path sets directly.
      */
     public CommitResult merge(CommitResult resultToMerge) {
         CommitResultImpl otherResult = (CommitResultImpl) resultToMerge;
@@ -305,13 +365,51 @@
         ArrayList refactoredLanguages = new ArrayList(mRefactoredLanguages);
         refactoredLanguages.addAll(otherResult.mRefactoredLanguages);
         
-        // Neither this result nor resultToMerge is changed, because every list above is a fresh
-        // copy.
+        // The files come from what each result reports on its own. The concatenated lists cannot
+        // tell which commit came first, so a modification would hide a later deletion.
+        HashSet allDeletedFiles = combineFiles(
+                mAllDeletedFiles, mAllCreatedFiles,
+                otherResult.mAllDeletedFiles, otherResult.mAllCreatedFiles);
+        HashSet allCreatedFiles = combineFiles(
+                mAllCreatedFiles, mAllDeletedFiles,
+                otherResult.mAllCreatedFiles, otherResult.mAllDeletedFiles);
+        
+        // Neither this result nor resultToMerge is changed, because every list and set above is a
+        // fresh copy.
         return new CommitResultImpl(
                 obstacles, cancelled, 
                 deleted, created, modified, 
                 refactored, 
-                createdLanguages, deletedLanguages, modifiedLanguages, refactoredLanguages);
+                createdLanguages, deletedLanguages, modifiedLanguages, refactoredLanguages,
+                allDeletedFiles, allCreatedFiles);
+    }
+
+    /**
+     * Combines one kind of files (deleted or created) of two results. The opposite sets hold the
+     * files of the other kind. The outcome does not depend on which of the two results comes first.
+     *
+     * @return           a new set with the paths of both results that do not cancel each other out
+     */
+    private static HashSet combineFiles(HashSet files, HashSet oppositeFiles,
+                                        HashSet otherFiles, HashSet otherOppositeFiles) {
+        HashSet lCombinedFiles = removeCancelled(files, otherFiles, otherOppositeFiles);
+        lCombinedFiles.addAll(removeCancelled(otherFiles, files, oppositeFiles));
+        return lCombinedFiles;
+    }
+
+    /**
+     * Copies files without the paths that the other result reports as the opposite.
+     */
+    private static HashSet removeCancelled(HashSet files, 
+                                           HashSet otherFiles, HashSet otherOppositeFiles) {
+        // A path that the other result reports as both deleted and created was replaced in place.
+        // It exists before and after that commit and therefore cancels nothing.
+        HashSet lCancelling = new HashSet(otherOppositeFiles);
+        lCancelling.removeAll(otherFiles);
+
+        HashSet lRemaining = new HashSet(files);
+        lRemaining.removeAll(lCancelling);
+        return lRemaining;
     }
 
 }
